The Wi-Fi name screen decides whether to strip the device prefix by checking only whether the stored SSID contains the device name anywhere, then cuts off a fixed number of characters from the front. A name that holds the device name in the middle loses the wrong characters. A name equal to the bare device name makes the screen crash. The opening counter also ignores the 22-character colouring until the user types, and the cursor rule looks at a different length than the counter does. Only a real leading prefix should be removed, and the first fill should look the same as later updates.

In the "ssidactivity" mode, initData fills ssid_edit from the shared wifiInfo. It wants the user to edit only the part after the fixed prefix, which is also shown separately in ssid_default. The test it uses is getWifissid().contains(AppConstants.deviceName). When that test passes, it calls substring(ssidPrefix.length()) on the stored SSID. Otherwise it shows the SSID in full. The test and the cut do not describe the same thing. "Contains the device name" does not mean "begins with the prefix", and the prefix is longer than the device name by one separator character.

Here is a concrete case with a device name of "ABC", so the prefix is "ABC-". A stored SSID of "MyABCcam" contains "ABC", so today the code takes substring(4). The field shows "Ccam" and the counter reads "4/22". The user sees a mangled name. If they save, the value sent is "ABC-" plus whatever is left in the field.

A worse case is a stored SSID of exactly "ABC". It contains the device name, but it has only three characters, so substring(4) throws StringIndexOutOfBoundsException and the activity crashes while it opens. Any SSID that begins with the device name but uses a different separator does not crash; it is at least as long as the prefix, so the cut still drops prefix-length characters. One example is a device name that contains GS63, where the prefix ends in "_" but the stored name has some other character there.

The fix I want is to cut the prefix only when the stored SSID starts with ssidPrefix itself. In that case the remainder is exactly the part the save path puts after the prefix again. Any other SSID is shown whole, as the else branch already does for names without the device name. Using startsWith(ssidPrefix) instead of contains(deviceName) also makes the separator matter. That fits, because ssidPrefix already carries the GS63 choice between "-" and "_".

I also want the editable part worked out once, in a small private helper, instead of repeating getWifissid().substring(ssidPrefix.length()) three times. The helper returns the stored SSID without its leading prefix when it has one, and the SSID unchanged otherwise. It also turns a null SSID into an empty string. Today a null SSID would throw on contains. The password branch already treats getWifissid() as possibly null, so this branch should not be the one that crashes on it. This is not a separate null-hardening exercise. The helper has to return something for every input, and an empty field is the natural answer.

The second weakness is the first paint of the counter. The TextWatcher is attached after setText, so afterTextChanged never runs for the initial value. The counter text is set by hand, but its colour is never set. A stored name whose editable part is longer than 22 characters therefore opens with the counter in the normal colour. It switches to ic_editt_bar only once the user types a character. For example, "ABC-" followed by 25 characters opens as "25/22" uncoloured, and deleting one character suddenly colours "24/22".

To keep the two paths from drifting, I will move the counter text and colour into one private method that takes a length. initData calls it right after filling the field, and afterTextChanged calls it with s.length(). The colour resources and the "/22" text stay exactly as the watcher has them now, so a typed change looks the same as before.

The cursor rule has the same mismatch. It compares the whole stored SSID, prefix included, against 22, but the counter next to it counts only the shown part. With "ABC-" plus 20 characters, the whole SSID is 24 long, so today the cursor lands at position 0 even though the counter reads "20/22" and nothing is over the mark. I will base the choice on the length of the text actually placed in the field. The cursor goes to the start only when the shown part is over 22, and otherwise after the text. For SSIDs without the prefix nothing changes, because there the shown part and the stored SSID are the same string.

I considered a narrower repair: keeping contains and adding a length check before substring. That would stop the crash, but "MyABCcam" would still be shown as "Ccam", and the saved name would still drift from what was stored. I also considered stripping every occurrence of the device name. That would damage names where the device name legitimately appears later. Checking for the actual leading prefix is the only option that matches what the save path adds back.

The save branch in onClick stays as it is. It still requires more than two typed characters and still sends ssidPrefix plus the field text. For the common case, "ABC-Car1", the field shows "Car1", the counter reads "4/22", and saving unchanged sends "ABC-Car1" again, exactly as today. The password mode, its two 12-character counters and the CGI query format are untouched. Nothing a caller passes in the intent changes meaning.

The comments need matching updates. The block comment above the fill currently says the cut happens when the name contains the device name. It will say instead that the prefix is removed only when the SSID begins with it. The javadoc on ssidPrefix gains a sentence saying that the stored SSID is shown without the prefix only when it starts with it. The watcher comment keeps its statement that the limit is only shown and not enforced, because that remains true.

For edge cases, a stored SSID equal to exactly "ABC-" starts with the prefix, so it yields an empty field and a "0/22" counter rather than an exception. Saving that is still refused by the more-than-two-characters check. An SSID such as "abc-Car1" with different letter case does not start with the prefix, so it is shown whole. That is the conservative choice, since the save path sends the name as an exact string.

A test should pin down the helper's mapping. With prefix "ABC-", these inputs should give: "ABC-Car1" gives "Car1", "ABC" gives "ABC", "MyABCcam" gives "MyABCcam", "ABC-" gives "", and null gives "". A second check should cover the counter method: 23 must give the ic_editt_bar colour, and 22 must give ic_bg_view. An activity-level check should cover opening with "ABC-" plus 25 characters, where the counter should already be coloured before any typing.

Finally, the ssid_default label keeps showing ssidPrefix in every case. So for an SSID shown in full, the screen still tells the user that the prefix will be placed in front when saving. That matches the unchanged save path, so the two stay honest with each other.

@@ -92,7 +92,8 @@
     private SharedPrefs preferences;
     /**
      * Text placed before the typed name. For a device name "ABC" it is "ABC-"; initData switches
-     * the separator to "_" when the name contains GS63.
+     * the separator to "_" when the name contains GS63. The stored SSID is shown without this text
+     * only when it really starts with it.
      */
     private String ssidPrefix = AppConstants.deviceName + "-";
 
@@ -121,31 +122,20 @@
             case "ssidactivity":
                 ssid_relat.setVisibility(View.VISIBLE);
                 ssid_pass_relat.setVisibility(View.GONE);
-                // If the stored name contains the device name, prefix-length characters are cut
-                // from the front so only the user part is editable. With prefix "ABC-" (4 chars)
-                // and SSID "ABC-Car1", the field shows "Car1" and the counter reads "4/22".
-                if (CalveRelSettingsPresenter.wifiInfo.getWifissid().contains(AppConstants.deviceName)) {
-                    ssid_edit.setText(CalveRelSettingsPresenter.wifiInfo.getWifissid().substring(ssidPrefix.length()));
-                    // The 22 check uses the whole stored SSID, prefix included. A longer name puts
-                    // the cursor at the start, otherwise it goes after the text.
-                    if (CalveRelSettingsPresenter.wifiInfo.getWifissid().length() > 22) {
-                        ssid_edit.setSelection(0);
-                    } else {
-                        ssid_edit.setSelection(CalveRelSettingsPresenter.wifiInfo.getWifissid().substring(ssidPrefix.length()).length());
-                    }
-
-                    ssid_edit_text.setText(CalveRelSettingsPresenter.wifiInfo.getWifissid().substring(ssidPrefix.length()).length() + "/22");
+                // The prefix is cut only when the stored SSID really begins with it, so only the
+                // user part is editable. With prefix "ABC-" and SSID "ABC-Car1", the field shows
+                // "Car1" and the counter reads "4/22". Any other SSID is shown in full.
+                String ssidName = editableSsidPart(CalveRelSettingsPresenter.wifiInfo.getWifissid());
+                ssid_edit.setText(ssidName);
+                // The 22 check uses the shown text, like the counter. A longer name puts the
+                // cursor at the start, otherwise it goes after the text.
+                if (ssidName.length() > 22) {
+                    ssid_edit.setSelection(0);
                 } else {
-                    // Without the device name the SSID is shown in full, so the counter counts
-                    // every character.
-                    ssid_edit.setText(CalveRelSettingsPresenter.wifiInfo.getWifissid());
-                    if (CalveRelSettingsPresenter.wifiInfo.getWifissid().length() > 22) {
-                        ssid_edit.setSelection(0);
-                    } else {
-                        ssid_edit.setSelection(CalveRelSettingsPresenter.wifiInfo.getWifissid().length());
-                    }
-                    ssid_edit_text.setText(CalveRelSettingsPresenter.wifiInfo.getWifissid().length() + "/22");
+                    ssid_edit.setSelection(ssidName.length());
                 }
+                // The watcher is attached below, so the first counter text and colour are set here.
+                updateSsidCounter(ssidName.length());
                 ssid_edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,13 +151,7 @@
                     public void afterTextChanged(Editable s) {
                         // The counter turns ic_editt_bar coloured past 22 characters. The limit is
                         // only shown here, not enforced.
-                        ssid_edit_text.setText(s.length() + "/22");
-
-                        if (s.length() > 22) {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
+                        updateSsidCounter(s.length());
                     }
                 });
                 break;
@@ -224,6 +208,33 @@
         }
     }
 
+
+    /**
+     * Returns the part of the stored SSID that the user may edit. The prefix is dropped only when
+     * the SSID starts with it; any other SSID is returned whole, and a missing one gives "".
+     */
+    private String editableSsidPart(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.startsWith(ssidPrefix)) {
+            return ssid.substring(ssidPrefix.length());
+        }
+        return ssid;
+    }
+
+    /**
+     * Shows the name length against the 22 character mark and colours the counter once it is
+     * passed. Used for the first fill and for every later change.
+     */
+    private void updateSsidCounter(int length) {
+        ssid_edit_text.setText(length + "/22");
+        if (length > 22) {
+            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
+        }
+    }
 
     /**
      * Shared exit after either save. It hides the keyboard, stops the Wi-Fi monitor service,
